Feed pages always queue small images for download before subscribers hear about the page. The rule is fixed: gifs, plus any image over ten million pixels. A caller cannot turn this off, for example on a metered connection or in a screen that shows no images. It also cannot move the size cutoff. Callers should be able to control both, and the current behaviour should stay the default.

Today every successful request ends the same way. After padFeed links the comments, preDownload walks the Image-type feeds and collects each suit's small image if it is a gif or its area exceeds 100 * 100 * 1000. If anything was collected, it looks up ImageDownloadService through ServiceFactory and hands the list over. None of this depends on the caller. The use case already exposes setType and setCursor to shape the request, but the download side effect stays fixed. A presenter that wants only the feed data, or wants a different size cutoff, has no way to say so.

I want two settings on the use case, both about pre-download. The first is a boolean switch whose default is true. The second is a minimum area whose default is the current 100 * 100 * 1000. The presenter creates a fresh ListUseCase, sets type and cursor, and calls execute. It never touches anything else, so it keeps exactly today's behaviour. I considered passing options into execute, but execute is an override of UseCase and takes no arguments. Setters that match setType and setCursor fit better. I also considered a single threshold where a negative value means "off". I rejected it because it overloads one number with two meanings, and a negative area is itself a valid way to say "queue every image".

The switch lives inside preDownload as an early return, not at the call site in onDefaultSuccess. That way the ordering comment there stays accurate: when pre-download happens, it still happens before onData. The disabled path returns before the list is built and before ServiceFactory is consulted, so no service lookup happens at all. The threshold replaces the literal in the area comparison. The comparison stays a strict greater-than, so an image whose area equals the threshold is still skipped. The gif branch stays unconditional, so gifs are queued whenever pre-download is on, whatever the threshold. The comment above the comparison states the literal, so it has to be rewritten to point at the setting.

Take one Image feed with a single non-gif suit whose small image is 4000 by 3000, an area of 12,000,000. With defaults, 12,000,000 > 10,000,000, so the image is queued and the service is called, as today. After setPreDownloadMinArea(20000000) the comparison fails and nothing is queued. Now take a gif suit with a 100 by 100 small image. With defaults it is queued because of isGif. After setPreDownloadEnabled(false) it is not queued, and the download service is never requested.

Tests should pin down several things. A default instance must queue the same images as now. Disabling pre-download must leave feeds, cursor and the onData/onComplete sequence unchanged while making no service lookup. A custom threshold must be applied strictly. Gifs must ignore the threshold. Comment linking in padFeed must be unaffected in every case, since only the download step is optional.

@@ -34,6 +34,22 @@
      * Null until the first successful request.
      */
     private List<Feed> feeds;
+    /**
+     * Whether qualifying small images are queued for download before subscribers are notified.
+     */
+    private boolean preDownloadEnabled = true;
+    /**
+     * Non-gif small images are queued only when their area is strictly greater than this.
+     */
+    private int preDownloadMinArea = 100 * 100 * 1000;
+
+    public void setPreDownloadEnabled(boolean preDownloadEnabled) {
+        this.preDownloadEnabled = preDownloadEnabled;
+    }
+
+    public void setPreDownloadMinArea(int preDownloadMinArea) {
+        this.preDownloadMinArea = preDownloadMinArea;
+    }
 
     public void setType(FeedType type) {
         this.type = type;
@@ -89,6 +105,11 @@
     }
 
     private void preDownload(List<Feed> feeds) {
+        // When disabled, nothing is collected and the download service is never looked up.
+        if (!preDownloadEnabled) {
+            return;
+        }
+
         List<Image> smallImages = new ArrayList<>();
         ImageDownloadService service;
 
@@ -101,8 +122,8 @@
             for (ImageSuit s : f.getImages()) {
                 Image image = s.getSmall();
                 int area = image.getWidth() * image.getHeight();
-                // Picks gifs, or images over 10,000,000 pixels (100 * 100 * 1000).
-                if (s.isGif() || area > 100 * 100 * 1000) {
+                // Picks gifs, or images whose area exceeds preDownloadMinArea (default 100 * 100 * 1000).
+                if (s.isGif() || area > preDownloadMinArea) {
                     smallImages.add(s.getSmall());
                 }
             }
